The banner carousel's automatic paging can be started but never stopped. Once started, it keeps advancing every time span until the view leaves the window. Screens need to pause the rotation, for example while a banner is being read or the screen is not in use, and resume it later.

Today startAutoFlowTimer sets autoFlow to true and posts flowTask on the main-thread handler. flowTask then reposts itself after every run, whether or not it advanced a page. The only thing that removes it without posting it again is onDetachedFromWindow. Even that is temporary, because onAttachedToWindow calls startAutoFlowTimer again whenever autoFlow is still true. So a caller that started the timer has no way to end it. A home screen banner at position 1000 with a time span of 2400 moves to 1001, 1002 and so on, every 2400 ms, for as long as the view stays attached.

I will add a public stopAutoFlowTimer that clears autoFlow and removes the pending flowTask. Clearing the flag matters as much as removing the callback. Without it, the next detach and reattach would silently restart the rotation through onAttachedToWindow. I will also add a small isAutoFlowing getter, so a screen that toggles the rotation can ask whether it is running instead of keeping its own copy of the state. An alternative is to let callers set a huge time span through setTimeSpan. That still leaves a task reposting forever, and it does not say what the caller means.

Everything runs on the main looper, so removing the callback cannot race with flowTask. flowTask reposts itself synchronously inside run, which means a stop called later always finds and removes that pending post. A snap that flowTask has already started is not cancelled. It finishes, and setSelection lands on the next page. After that, nothing further is scheduled. Calling stop when the timer was never started is harmless, and startAutoFlowTimer still works afterwards because it removes and then reposts. Two comments become inaccurate and need updating: the one in flowTask that says the task runs until the view is detached, and the one in onAttachedToWindow about restarting a timer that had been started.

A test should start the timer at position 1000 with a span of 2400, stop it, and advance the looper well past 2400 ms. getSelectedItemPosition should stay at 1000, where today it would become 1001. The test should also detach and reattach the view and check that the position still does not move and that isAutoFlowing stays false.

@@ -50,7 +50,8 @@
         @Override
         public void run() {
             // Advances only when no drag is under way and a next page exists. The task reposts
-            // itself every time, so it keeps running on the last page until the view is detached.
+            // itself every time, so it keeps running on the last page until the view is detached
+            // or the timer is stopped.
             if (!dragging && adapter != null && current + 1 < adapter.getCount()) {
                 snapTo(getWidth());
             }
@@ -162,11 +163,24 @@
         handler.postDelayed(flowTask, timeSpan);
     }
 
+    /**
+     * Stops the automatic paging. The current page stays on screen, and the timer is not started
+     * again on reattaching until startAutoFlowTimer is called.
+     */
+    public void stopAutoFlowTimer() {
+        autoFlow = false;
+        handler.removeCallbacks(flowTask);
+    }
+
+    public boolean isAutoFlowing() {
+        return autoFlow;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow drops the pending task, so a timer that had been started is started
-        // again here.
+        // onDetachedFromWindow drops the pending task, so a timer that had been started and not
+        // stopped is started again here.
         if (autoFlow) {
             startAutoFlowTimer();
         }
